The For You page takes no account of what it already has when the user comes back to it. If its view is built again, the feed it still holds is not shown, and the page stays empty until the server answers. If its view survives, the feed is never renewed unless the user pulls, however many hours pass. When the user returns, the page should show the feed it has at once, and ask for a new one by itself only if that feed is thirty minutes old or more, or no longer the one to be shown.

The fragment keeps its last answer in the field state, whose comment says it is null before the first answer. That field belongs to the fragment, not to its view, so it survives when only the view is thrown away and built again. Since onViewCreated finds all its widgets anew, it is plainly meant to run more than once on one fragment, and DiscoverPagerAdapter creates the fragment as a page, which is the usual place for that to happen.

Today the end of onViewCreated never looks at state. It turns the spinner on and calls load(false) every time. On a rebuilt view this means an empty section layout while the request runs, although a perfectly good feed sits in memory. If that request fails, the outcome is worse: the error path probably decides by state being null whether to show the error view, and here state is not null although nothing is on screen.

The opposite case is a view that stays alive. In the lines at hand a load starts only from onViewCreated, and the other triggers are things the user does, such as the pull handled by the refresh listener. Someone who leaves the app in the afternoon and opens it in the evening probably sees the afternoon's feed, with nothing to say that it is old. Both cases have one cause: the page does not know how old its feed is or which feed it is.

So the first thing I need is an age. State is built once per answer, by ForYouStateFactory, through a two-argument constructor. I stamp the time inside that constructor, which leaves its signature alone and keeps the factory compiling as it is. Laying the same State out a second time does not renew the stamp, which is right, because the content is no newer. I use SystemClock.elapsedRealtime because it counts through sleep and ignores changes to the wall clock.

The second thing is identity. load asks for the name from LocalizedModel.getForYouAdminOid, or FEED_NAME when that is null. Today a rebuilt view picks up a changed name at once, because it always asks again. If I simply kept the old feed, that would be lost for up to half an hour. So each State also carries the name it was asked for by, and the choice of name moves into one small static method that both load and the check use.

I considered holding the name in a fragment field set when load starts. It goes wrong if a request for a new name fails or is dropped when the user leaves: the field then says one thing and state is still the answer to another. Writing the name on the answer itself, in a consumer that runs just before ForYouStateHandler, ties the two together. That consumer takes Object, so it fits the chain whatever element type the composers give it.

With those two facts the end of onViewCreated becomes a choice. A kept feed under another name is forgotten, so the page behaves as on a first visit. A kept feed that is still the right one goes through handleState and onStateLoaded, the same two steps that ForYouStateHandler and ForYouStateConsumer call for a new answer, so the user's own sections are filled in the same way. Only without a usable feed do the spinner and load(false) run, exactly as before. Old feeds are laid out here too, because something to read beats an empty page while the new one travels.

Renewal belongs to the moment the user arrives, and in a pager that is two different moments. onResume covers coming back to the app or from another screen, but pages beside the current one can be resumed without being looked at, so it asks getUserVisibleHint first. Swiping to a page that is already resumed gives no onResume, so setUserVisibleHint covers that and acts only when the hint turns true and the fragment is resumed. That last condition also protects the calls the pager makes before there is a view. A timer would be the alternative, but it would swap the feed under someone who is reading.

The renewal itself calls load(true), because the comment on load says a refresh asks the server anew for the user's sections too. A failure is then treated like a failed pull, which probably means a short message over the feed that stays. I accept that: the spinner has been turning in view, so silence would be odd. As state is not replaced by a failure, the next return finds the feed still old and tries again.

When state is null the return does nothing. Either the first answer is still awaited, and a second request would only double it, or it failed, and the retry button set up in onViewCreated is there for that. This also means a first start makes one request and not two: onViewCreated calls load(false), and the onResume that follows finds no state. For a rebuilt view with an old feed it is the other way round, as onViewCreated only lays out and the renewal makes the single feed request.

Some values make the difference clear. Suppose a feed arrives at 1,000,000 ms of elapsed time and the view is rebuilt at 2,000,000 ms under the same name. Under the present lines the page is empty, the spinner turns and load(false) goes out. Under the new ones the feed appears straight away, and its age of 1,000,000 ms is below the 1,800,000 ms limit, so no feed request is made.

Now let the view stay alive and the user return at 2,800,000 ms. At present nothing in onViewCreated runs and the feed stays as it was. With the change the age is exactly 1,800,000 ms, which counts as old because the comparison is inclusive, so the spinner turns and load(true) goes out while the old sections remain. One millisecond earlier nothing would be requested.

Two points depend on code elsewhere and should be checked. bindToLifecycle probably ends a stream started while resumed when the fragment pauses, so a renewal can be cut off by leaving; I therefore do not skip the renewal just because the spinner still turns, and the next visit asks again. handleState will now also run inside onViewCreated, earlier than an answer could arrive, so it must need nothing beyond what setSectionContainer has already prepared there.

Tests should pin the age check first, which is why it takes the current time as an argument: one millisecond under the limit is not old, the limit itself is. Beyond that, a rebuilt view with a kept feed of the same name should have its sections without waiting for the repository, and a changed name should lead to load(false). A resumed page the user is not looking at should request nothing until its hint turns true. A first start should ask the repository for the feed once.

@@ -1,6 +1,7 @@
 package com.zalsavel.mangarock.android.screens_v3.main.discover.foryou;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import com.zalsavel.mangarock.android.app.R;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import zalsavel.AppPreferences;
 import zalsavel.EventBus;
 import zalsavel.ForYouClickListener;
@@ -40,12 +42,15 @@
 /**
  * The For You page of the Discover tab: the sections the server lays out for the user, one under
  * another (strips of titles, campaign picks, cards, banners, stories, "because you read"), with
- * pull to refresh. A new user first sees a few onboarding pages over it.
+ * pull to refresh. A user who comes back to the page finds the feed it had, which is asked for
+ * anew by itself once it is old. A new user first sees a few onboarding pages over it.
  */
 public class ForYouFragment extends BaseForYouFragment {
     /** The feed the server lays out for every user, unless an admin set another. */
     public static final String FEED_NAME = "for_you";
     static final String KEY_ONBOARDING_DONE = "for-you-onboarding-done";
+    /** The age from which a feed is old: it is asked for anew when the user comes back to it. */
+    static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
 
     SwipeRefreshLayout refreshLayout;
     LinearLayout sectionLayout;
@@ -59,10 +64,25 @@
     public static final class State {
         public final SectionGroup group;
         public final boolean campaignsEnabled;
+        /** When the answer came, in the time of SystemClock.elapsedRealtime. */
+        final long loadedAt;
+        /** The name the feed was asked for by, set before it is laid out. */
+        String name;
 
         public State(SectionGroup group, Boolean campaignsEnabled) {
             this.group = group;
             this.campaignsEnabled = campaignsEnabled != null && campaignsEnabled;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Whether this is the feed that would be asked for now. */
+        boolean isCurrent() {
+            return currentFeedName().equals(name);
+        }
+
+        /** Whether the feed is old at the given time of SystemClock.elapsedRealtime. */
+        boolean isOld(long now) {
+            return now - loadedAt >= MAX_AGE_MILLIS;
         }
     }
 
@@ -91,17 +111,69 @@
                 .compose(this.bindToLifecycle())
                 .compose(RxComposerHolder.applySchedulers())
                 .subscribe(new ForYouResultConsumer(this), new ForYouFragmentErrorHandler(this));
-        refreshLayout.setRefreshing(true);
-        load(false);
+        if (state != null && !state.isCurrent()) {
+            // Another feed was set since: the kept one is of no more use.
+            state = null;
+        }
+        if (state != null) {
+            // Only the view is new. An old feed shows too, until refreshIfOld has brought another.
+            handleState(this, state);
+            onStateLoaded(this, false, state);
+        } else {
+            refreshLayout.setRefreshing(true);
+            load(false);
+        }
+    }
+
+    /** The user may be back from another screen or app. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager resumes the pages beside the one shown too: those wait until they are shown.
+        if (getUserVisibleHint()) {
+            refreshIfOld();
+        }
+    }
+
+    /** The user may be back from another page of the pager, which resumes nothing. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the page is resumed there may be no view yet: onResume follows then.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOld();
+        }
+    }
+
+    /**
+     * Asks for the feed anew if the one shown is old, or is not the one to show any more. It stays
+     * until the answer comes. Without a feed there is nothing to do: the first answer is still
+     * awaited, or the retry button shows.
+     */
+    private void refreshIfOld() {
+        if (state == null) {
+            return;
+        }
+        if (!state.isCurrent() || state.isOld(SystemClock.elapsedRealtime())) {
+            refreshLayout.setRefreshing(true);
+            load(true);
+        }
+    }
+
+    /** The name of the feed to ask for: the one an admin set, or else the one for every user. */
+    static String currentFeedName() {
+        String name = LocalizedModel.getForYouAdminOid();
+        return name != null ? name : FEED_NAME;
     }
 
     /** Asks for the feed; a refresh asks the server anew for the user's sections too. */
     void load(boolean refresh) {
-        String name = LocalizedModel.getForYouAdminOid();
-        Flowable.zip(mFeaturedRepository.fetchByName(name != null ? name : FEED_NAME),
+        String name = currentFeedName();
+        Flowable.zip(mFeaturedRepository.fetchByName(name),
                 mAppConfigRepository.isRecommendationsEnabled(), ForYouStateFactory.INSTANCE)
                 .compose(this.bindToLifecycle())
                 .compose(RxComposerHolder.applyFlowableComposer())
+                .doOnNext(new FeedNameConsumer(name))
                 .doOnNext(new ForYouStateHandler(this))
                 .subscribe(new ForYouStateConsumer(this, refresh), new ForYouRetryErrorConsumer(this, refresh));
     }
@@ -149,6 +221,20 @@
         }
     }
 
+    /** Notes on an answer the name it was asked for by. */
+    static final class FeedNameConsumer implements Consumer<Object> {
+        private final String name;
+
+        FeedNameConsumer(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void accept(Object state) {
+            ((State) state).name = name;
+        }
+    }
+
     /** Takes a section off the feed when it has nothing to show. */
     static final class RemoveSectionRunnable implements Runnable {
         private final ForYouContainer container;
